The subscription card body spells out the whole sequence for opening a layout node twice, once for the row and once for the column. The column copy also leans on setter variables declared far above it in the row section. The two tinted texts likewise repeat a long positional argument list that differs only in string, style, alignment and a default mask. A fix to one copy can easily miss the other. Please get rid of this repetition so that each sequence exists once. What the card draws, and the order in which it emits nodes, must stay the same.

The body emits its two layout nodes by hand. For the row it reads `compoundKeyHash` and `currentCompositionLocalMap`, passes the modifier through `ComposedModifierKt.c`, checks the applier, calls `startReusableNode`, then either creates or reuses the node, and finally applies four setters. For the column it does the same again, step by step, with only the policy and the modifier being different.

The two copies are also tied together. The row section declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as locals, and the column section picks them up much later. Someone reading the column has to scroll back to learn what those names are, and someone tidying the row can break the column. That coupling exists only because the sequence is written out twice.

This matters because the sequence is order-sensitive. The hash, the locals and the materialized modifier are all read before the node starts, and the setters run after it has been created or reused. If a maintainer corrects the order or a condition in one copy and overlooks the other, the row and the column behave differently, and nothing at compile time points to it.

I therefore put the sequence in a private function, `startLayoutNode`, which takes the composer, the measure policy and the unmaterialized modifier. Those are the only real inputs, since everything else comes from the composer or from `ComposeUiNode`. The setters are named directly where they are applied, so the five shared locals are no longer needed.

I considered a helper that also takes a content lambda and closes the node itself. It would pair start and end neatly, but it would wrap the entire body in two nested lambdas and re-indent code that has nothing to do with the duplication. Leaving the node open is a smaller step. The price is that callers must call `endNode` themselves, so the function's comment says so, and the comment above the two closing calls now names `startLayoutNode` too.

Switching to the ordinary `Row` and `Column` composables is the other obvious idea. I do not take it, because it would probably change the groups recorded in the composition, and the header comment states that the nodes follow the same sequence as `LifeTimeCardContent`. The manual emission is deliberate here, so I keep it and only stop repeating it.

The evaluation order needs care. `rowPolicy` is computed before the row's hash is read, and `columnPolicy` is computed before the column's hash is read. Both remain local values in `invoke`, computed ahead of the call, and the helper starts by reading the hash, then the locals, then the materialized modifier. The composer therefore sees the same calls in the same order for both nodes.

The key hash condition carries over exactly. Take a recomposition where `inserting` is false and the remembered value is 7. With a current hash of 7, the present condition is false and `set` is not called; with a hash of 9 it is true and `set` writes 9. The helper gives the same two results. When `inserting` is true, the `||` still short-circuits, so `rememberedValue` is not consulted and the hash is always written.

The two `Text` calls are the second repetition. Both pass the tint colour and the same run of null, zero and false placeholders, and they differ in the string, the style, the `textAlign` argument and the last integer. The first passes null and 65530, the second passes `TextAlign.Center` and 65018. The difference between those masks is 512, a single bit, 0x200, which evidently tells `Text` to fall back to its default alignment.

So the alignment and the mask are one decision expressed in two arguments that sit far apart. If someone centres the first text but leaves 65530 in place, the alignment is most likely ignored without any error. In `tintedText` the mask follows from the alignment: null gives 65530 and anything else gives 65018. The first text thus still calls `Text` with null and 65530, and the second with `TextAlign.Center` and 65018.

I prefer deriving the mask to passing it as a further parameter, because a parameter would preserve the chance of a mismatch. The helper reads `tintColor` directly from the class, which is the same value the body passes as `color`. Its string parameter is called `content`, so that it does not shadow the class's own `text`, the button label.

The typography is currently consumed twice from `LocalTypography`, once for `c` and once for `j`. Both reads happen inside the column, with no provider placed between them, so they return the same object within one composition. I read it once, still after the first string has been resolved, and take both styles from that value. A typography change should still recompose the body, because the read stays in the same scope.

The helpers need two type imports, `MeasurePolicy` and `TextStyle`, both from the Compose UI library already in use here. The header comment currently says that the column reuses the row's constructor and setters, which stops being true, so it now says that `startLayoutNode` opens both. Both functions are private, so nothing outside the class can come to depend on them. `LifeTimeCardContent` probably contains a similar sequence, but sharing code with it is a separate decision that I leave alone.

A useful test composes the card and checks the tree: a row containing the icon, the divider and a column, and in that column the two texts followed by the button. It should also confirm that only the second text is centred, since that pins the derived mask, and that both texts carry the tint colour. Recomposing with a different tint colour, and checking that the same nodes are updated rather than duplicated, covers the reuse branch of `startLayoutNode`.

@@ -1,8 +1,8 @@
 /*
  * Draws a subscription card body inside a BoxWithConstraints scope: a row of an icon, a tinted
  * vertical divider and a padded column holding two string-resource texts, a small spacer and an
- * ActionButton. Nodes are emitted by hand in the same sequence as in LifeTimeCardContent, and the
- * column reuses the row's constructor and setters. The click callback is wrapped in a
+ * ActionButton. Nodes are emitted by hand in the same sequence as in LifeTimeCardContent, with
+ * startLayoutNode opening both the row and the column. The click callback is wrapped in a
  * SubscriptionCardOnClick kept in composition, so the button receives a stored instance. Both
  * texts use the tint colour, while textColor reaches only the button.
  */
@@ -35,9 +35,11 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -75,31 +77,7 @@
 
             // Row: icon, tinted divider and a column with the texts and the button
             val rowPolicy = rowMeasurePolicy(Arrangement.a, Alignment.k, composer, 48)
-            val rowKeyHash = composer.compoundKeyHash
-            val rowLocals = composer.currentCompositionLocalMap
-            val rowModifier = ComposedModifierKt.c(composer, fillMaxSize)
-            val constructor = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.set(composer, rowPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.set(composer, rowLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written on insertion or when it differs from the remembered value,
-            // which avoids repeated writes.
-            if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                set(composer, rowKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.set(composer, rowModifier, setModifier)
+            startLayoutNode(composer, rowPolicy, fillMaxSize)
 
             val rowScope = RowScopeInstance
             // The icon takes 30 % and the column takes 70 % of the width left after the divider.
@@ -132,41 +110,21 @@
                     horizontal = 15.dp
                 )
             val columnPolicy = columnMeasurePolicy(Arrangement.d, Alignment.n, composer, 54)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val materializedColumnModifier = ComposedModifierKt.c(composer, columnModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(composer, columnPolicy, setMeasurePolicy)
-            Updater.set(composer, columnLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                set(composer, columnKeyHash, setKeyHash)
-            }
-            Updater.set(composer, materializedColumnModifier, setModifier)
+            startLayoutNode(composer, columnPolicy, columnModifier)
 
             // Both strings are read from resources on each composition of this body. The first
             // string uses a typography style unchanged.
             val notMemberText = stringResource(R.string.not_a_member, composer)
-            val localTypography = LocalTypography
-            Text(notMemberText, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                (composer.consume(localTypography) as Typography).c, composer, 0, 0, 65530)
+            val typography = composer.consume(LocalTypography) as Typography
+            tintedText(composer, notMemberText, typography.c, null)
 
             // A 3 dp padding on an empty Spacer gives a 6 dp by 6 dp box, so the two texts sit 6
             // dp apart.
             Spacer(modifier.padding(3.dp))
 
             val subscribeText = stringResource(R.string.subscribe_and_experience_ads_free_islam360, composer)
-            val subscribeStyle = (composer.consume(localTypography) as Typography).j
             // Only this second text is centred.
-            Text(subscribeText, null, color, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null,
-                subscribeStyle, composer, 0, 0, 65018)
+            tintedText(composer, subscribeText, typography.j, TextAlign.Center)
 
             val buttonModifier = SizeKt.b(SizeKt.d(modifier, 20f, Float.NaN), 1.0f)
 
@@ -189,9 +147,58 @@
             // The button receives the card's own text and textColor, along with the remembered
             // wrapper rather than onClick itself.
             ActionButton(buttonModifier, text, textColor, false, rememberedOnClick, composer, 6, 8)
-            // Closes the column first, then the row.
+            // Closes the nodes opened by startLayoutNode, the column first, then the row.
             composer.endNode()
             composer.endNode()
         }
     }
+
+    /**
+     * Opens a layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node stays open, so the caller emits the children and then
+     * calls endNode.
+     */
+    private fun startLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // These three are read before the node starts.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = ComposedModifierKt.c(composer, modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written on insertion or when it differs from the remembered value,
+        // which avoids repeated writes.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            set(composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Draws one text in the card's tint colour. A null textAlign keeps the default alignment.
+     */
+    private fun tintedText(
+        composer: Composer,
+        content: String,
+        style: TextStyle,
+        textAlign: TextAlign?
+    ) {
+        // The two masks differ only in bit 0x200, which selects the default for textAlign. It
+        // must be clear when an alignment is given.
+        val defaults = if (textAlign == null) 65530 else 65018
+        Text(content, null, tintColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+            style, composer, 0, 0, defaults)
+    }
 }
